When `createTransaction` or `validateTransaction` fails, the caller gets only the error that Retrofit delivers. An HTTP error does not name the endpoint in its message, and nothing separates a refused transaction from one the server may already have processed. For a payment, that difference decides whether sending it again is safe.

Give callers a way to make these two calls so that a failure states the endpoint, the HTTP status if there is one, and whether the result is unknown, with the underlying error still available. Plain calls to the two methods must keep the errors they deliver today.

The two transaction methods, `createTransaction` and `validateTransaction`, are plain Retrofit declarations that return a `Single`. The file header says that each `Single` ends in one parsed response or one error, and that is all the interface says about failure. Whatever Retrofit puts into the error channel reaches the subscriber unchanged.

That is thin for a payment. With a status outside the 2xx range, Retrofit delivers an `HttpException` whose message holds the status code and the reason phrase. A lost connection or a timeout delivers an `IOException`, and a response that the converter cannot parse typically delivers a converter exception. None of these carries the endpoint path as a ready value, and none says what the caller most needs to know: whether the server may already have acted on the transaction.

The cause lies in the shape of the interface. The path exists only as a literal inside `@POST`, so code that handles the error has to repeat it by hand. The rule for reading a failure is written down nowhere, so each subscriber would have to invent its own. Both belong next to the endpoint declarations.

The most direct idea is to give `ServiceApi` methods with bodies that wrap the calls. I reject it because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be compiled as abstract, and Retrofit then refuses it for having no HTTP annotation. Extension functions outside the interface avoid this completely, because the proxy never sees them.

I also do not want to change what the existing methods deliver. `ApiRepository` returns `serviceApi.createTransaction(request)` and `serviceApi.validateTransaction(request)` directly, and code further up probably checks for `HttpException` or `IOException`. Wrapping every error would silently break such checks. The detailed errors therefore come through two separate functions, `createTransactionWithFailureDetails` and `validateTransactionWithFailureDetails`, which a caller chooses deliberately. The cost is that nothing improves for a call site until it switches.

Both functions deliver a `TransactionCallException` with `path`, `httpCode`, `resultUnknown` and the underlying error as its cause. Screens can branch on the properties instead of parsing text, while the message serves for diagnosis. The path comes from a constant that the `@POST` annotation uses too, so the text cannot drift away from the real endpoint. The constants hold the same strings as the present literals, `transaction/create` and `transaction/valid`, so the requests do not change. Making them private top-level constants is enough, since an annotation in the same file can read them.

For `resultUnknown` I take the cautious side. A 4xx status means that the server refused the request, so the flag is false. For every other failure it is true: a 5xx can occur after the work is done, a timeout can hide a completed transaction, and an unreadable reply is still a reply. A redirect status also counts as unknown, which may be stricter than necessary but never invites a wrong repeat. This relies on the server using 4xx only for requests it has not carried out, which still has to be checked with whoever maintains it.

Take a `createTransaction` call that is answered with 503. Today the subscriber gets an `HttpException` with a message such as "HTTP 503 Service Unavailable". Through the new function it gets "transaction/create answered HTTP 503, the result is unknown", with `httpCode` 503 and `resultUnknown` true. If the answer is 422 instead, the message becomes "transaction/create was rejected with HTTP 422" and `resultUnknown` is false.

Now take a `validateTransaction` call that hits a read timeout. Today the subscriber gets a `SocketTimeoutException`, whose message says nothing about the endpoint. Through the new function the message is "transaction/valid got no usable response, the result is unknown", `httpCode` is null, and the `SocketTimeoutException` is the cause. I write "usable" rather than "complete" because some JSON parsers report malformed content as an `IOException` even when the whole body has arrived.

An `IOException` can also mean that the connection was never opened, in which case the server certainly did nothing. I leave that case as unknown rather than list exception classes, because a list would be easy to get wrong and the cause still lets a caller look closer. Anything that is neither an `HttpException` nor an `IOException` falls into the last branch, which names the exception class, because the text of a parser exception is of little use in a short message.

The mapping sits in `onErrorResumeNext`, so a successful response passes through untouched. The `Single` also stays cold: building it sends nothing, and each subscription still starts its own HTTP call. I add no retry, since repeating a transaction is exactly the decision that the flag is meant to inform. The comments on both methods need a sentence that points to the detailed variant, and the header needs to mention the extension functions, because the file no longer contains only endpoint declarations.

A test can implement `ServiceApi` with a stub whose two transaction methods return `Single.error`. It should pin down 400 and 499 as known refusals, 399 and 500 as unknown results, a null `httpCode` for an `IOException`, and the class name in the message for a `RuntimeException`. It should also check that the cause is the same instance that the stub delivered, that each function reports its own path, and that a successful response arrives unchanged. One more case should call plain `createTransaction` and confirm that its error is not wrapped.

@@ -4,7 +4,8 @@
  * path lacks a leading slash, so all of them resolve under the base URL's path. Each method
  * returns a cold RxJava Single: the HTTP call starts only on subscription and ends in one parsed
  * response or one error. Typed requests go through the configured converter, while the two
- * transaction methods take prebuilt bodies.
+ * transaction methods take prebuilt bodies. The extension functions below the interface wrap
+ * these two calls, so that an error names the endpoint and tells whether the result is known.
  */
 package com.briveto.qrpay.data.network.api
 
@@ -39,10 +40,16 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+private const val CREATE_TRANSACTION_PATH = "transaction/create"
+private const val VALIDATE_TRANSACTION_PATH = "transaction/valid"
 
 interface ServiceApi {
 
@@ -51,16 +58,19 @@
 
     /**
      * Sends a prebuilt OkHttp RequestBody unchanged, so the caller chooses the serialized content
-     * and media type; the reply is parsed into TransactionCreateResponse.
+     * and media type; the reply is parsed into TransactionCreateResponse. Errors arrive as Retrofit
+     * delivers them; createTransactionWithFailureDetails adds the endpoint and whether the result
+     * is known.
      */
-    @POST("transaction/create")
+    @POST(CREATE_TRANSACTION_PATH)
     fun createTransaction(@Body request: RequestBody): Single<TransactionCreateResponse>
 
     /**
      * Uses the same raw-body pattern as createTransaction and is answered with a
-     * TransactionValidationResponse.
+     * TransactionValidationResponse. Errors arrive as Retrofit delivers them;
+     * validateTransactionWithFailureDetails adds the endpoint and whether the result is known.
      */
-    @POST("transaction/valid")
+    @POST(VALIDATE_TRANSACTION_PATH)
     fun validateTransaction(@Body request: RequestBody): Single<TransactionValidationResponse>
 
     /**
@@ -114,3 +124,48 @@
     @POST("billP2P/getByToken")
     fun getByToken(@Body request: GetByTokenRequest): Single<GetByTokenResponse>
 }
+
+/**
+ * Failure of a transaction call. The message starts with the endpoint path, and the error that
+ * Retrofit delivered is kept as the cause.
+ *
+ * @property httpCode status of the reply, or null if the failure was not an HTTP status
+ * @property resultUnknown false only for a 4xx status; otherwise the server may have processed the
+ * transaction, so sending it again can repeat it
+ */
+class TransactionCallException(
+    message: String,
+    val path: String,
+    val httpCode: Int?,
+    val resultUnknown: Boolean,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Calls createTransaction and delivers every error of its Single as a TransactionCallException.
+ */
+fun ServiceApi.createTransactionWithFailureDetails(request: RequestBody): Single<TransactionCreateResponse> =
+    createTransaction(request).withFailureDetails(CREATE_TRANSACTION_PATH)
+
+/**
+ * Calls validateTransaction and delivers every error of its Single as a TransactionCallException.
+ */
+fun ServiceApi.validateTransactionWithFailureDetails(request: RequestBody): Single<TransactionValidationResponse> =
+    validateTransaction(request).withFailureDetails(VALIDATE_TRANSACTION_PATH)
+
+private fun <T> Single<T>.withFailureDetails(path: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(describeTransactionFailure(path, error))
+    }
+
+private fun describeTransactionFailure(path: String, error: Throwable): TransactionCallException {
+    val httpCode = (error as? HttpException)?.code()
+    val resultUnknown = httpCode == null || httpCode !in 400..499
+    val reason = when {
+        !resultUnknown -> "was rejected with HTTP $httpCode"
+        httpCode != null -> "answered HTTP $httpCode, the result is unknown"
+        error is IOException -> "got no usable response, the result is unknown"
+        else -> "failed with ${error.javaClass.simpleName}, the result is unknown"
+    }
+    return TransactionCallException("$path $reason", path, httpCode, resultUnknown, error)
+}
